What we know about each microphone model is spread over several separate lists of names: one decides the device type, two identical ones decide whether a device is standard, and a long condition decides firmware compatibility. Supporting a new model means finding and updating all of them, and a forgotten one fails silently, because an unlisted name still gets an answer. Please bring these facts together so that a model is described once and every check follows from that description. Every existing name, including unknown ones, must keep exactly the result it gets today, and callers must not need changes.

The facts about a model are scattered here. `parseDeviceType` has a `switch` with seven cases that turns a name into a `DeviceType`. `isStandardDevice` has a second `switch` over names, `isStandardDeviceName` has a third with the same two cases, and `isCompatibleWithFirmware` tests three names in one negated condition. The enum, which looks like the natural home for such facts, only carries an int code.

The trouble is less the repetition than how quietly it goes wrong. A name that nobody adds to `parseDeviceType` becomes `UN_KNOW`. A name missing from either of the standard lists falls into `default` and counts as standard. A name missing from the firmware condition makes that check return false. None of these raises an error, so a half-finished addition of a model looks like a working one until somebody uses the affected screen.

The two standard checks are the plainest case. Their bodies are the same, yet they serve different callers: `DeviceManager` asks `isStandardDeviceName` about the first two names, while `RecordListAdapter` asks `isStandardDevice`. If only one were updated for a new non-standard model, the two callers would disagree about the same microphone.

I want the `DeviceType` constants to hold the whole description: the int code, the name the model is recognised by, whether it is standard, and how its firmware is judged. The lookups then read that description. A new model becomes one more constant, and the constructor will not compile unless all four facts are supplied, which is exactly the reminder that is missing today.

This works because the present mapping is one to one. Each of the seven cases in `parseDeviceType` gives a different type, and every name mentioned by the other checks is among those seven. The two non-standard names are the ones behind `TYPE_SINGMIC` and `TYPE_FINALACE`; the three names in the firmware condition belong to `TYPE_SMARTMIKE`, `TYPE_AUDIOWOW` and `TYPE_FINALACE`. No check distinguishes two names that share a type, so nothing is lost by going through the type.

A smaller step would be to make one standard check call the other and leave the rest alone. That removes one copy but still leaves a type list, a standard list and a firmware condition to keep in step. A map from name to type beside the enum would be another option, but it would again be a second place to update. Looping over at most eight constants is cheap for lookups that happen per device, so I see no need for an index.

Firmware needs three answers rather than two. Some models pass whatever version they run, one passes only from `MIN_FIRMWARE_VERSION` upwards, and the rest never pass. I could encode that as a nullable version string with a special value for "any", but a reader would have to learn the convention. A small private enum with `NONE`, `ANY` and `MINIMUM` says it directly, and since it is private no caller can come to depend on it.

`UN_KNOW` deserves care, since it now carries the fallback answers. An unlisted name counts as standard today and fails the firmware condition, so `UN_KNOW` has to be standard with the rule `NONE`. It has no name of its own, so that field is null. The comparison therefore goes from the argument to the constant: `deviceName.equals(type.deviceName)` is simply false for a null field, whereas the reverse order would throw on the very first constant.

The same order preserves what happens with a null argument. A `switch` on a null string throws `NullPointerException`, and calling `equals` on the null argument throws the same exception. Both standard checks go through `parseDeviceType`, so they behave that way too. In the firmware loop the empty test still comes first, so null and empty slots are skipped before any lookup.

Take the name behind `TYPE_SINGMIC`. At present `parseDeviceType` returns `TYPE_SINGMIC` with code 6, both standard checks return false, and a slot holding it makes `isCompatibleWithFirmware` return false. With the description on the constant, the loop finds the same type, its standard field is false, and its rule is `NONE`, which again returns false. For an invented name such as "Foo" the answers are `UN_KNOW`, true and false before, and the same three afterwards because they come from the `UN_KNOW` constant.

For the model with a minimum version, the present condition accepts the slot when `compareVersion` gives at least 0 and otherwise returns false. Turned round, the slot fails when the rule is `MINIMUM` and the comparison is below 0. A result of 0 still passes and a result of -1 still fails. The firmware version is still read only for that model, because the rule is tested before `getFirmwareVersion(i)` is called, and it is still read with the same index as the name.

The public surface stays put. The constants keep their names, order and codes, so the `switch` in `DeviceSetActivity` and the type comparisons in `RecordViewModel` compile as before, and `FirmwareUpdater` still gets the same int from `getValue`. The codes probably reach a server as well, so I leave every number alone. The new fields are private to the enum, and the outer class can read them because the enum is nested in it. The name constants are compile-time strings, so using them in the enum constants raises no initialisation-order problem.

The comments have to move with the facts. The one on `parseDeviceType` talks about a `switch` and cases, the ones on the standard checks recite names, and the one in the firmware loop spells out the condition. I want them to describe the lookup and the fallback instead, and the header should tell a maintainer where a new model goes. Both standard methods remain, since each has a caller, with the second simply asking the first.

Tests should pin the table rather than the mechanism. For each of the seven recognised names I would assert the type, the code and both standard answers, then do the same for one unlisted name and check that null still throws. The firmware check should be covered with comparison results below, at and above 0 for the `MINIMUM` model, with an `ANY` model, with a `NONE` model, and with an empty slot ahead of a filled one so that the index is exercised. That last group needs a controllable `DeviceManager`, and how easily a test can arrange that still has to be checked.

@@ -5,6 +5,9 @@
  * connection, then scan an array of names and skip empty slots. The firmware check reads the
  * firmware version by the same index as the name, so array positions must match DeviceManager's
  * slot numbering.
+ *
+ * What the lookups know about a model is held by its DeviceType constant. To support a new model,
+ * declare its NAME_ constant and add one DeviceType constant.
  */
 package com.torbelio.common.device;
 
@@ -16,52 +19,52 @@
 
 public final class DeviceUtils {
     /**
-     * Each type carries an int code from getValue; the codes are not contiguous (TYPE_SILVER is
-     * 501) and UN_KNOW is 0.
+     * How isCompatibleWithFirmware judges a model: NONE never passes, ANY always passes, MINIMUM
+     * passes when the slot's firmware is at least MIN_FIRMWARE_VERSION.
+     */
+    private enum FirmwareRule {
+        NONE, ANY, MINIMUM
+    }
+
+    /**
+     * Each type carries an int code from getValue, the device name it is recognised by, whether
+     * it counts as standard, and its firmware rule. The codes are not contiguous (TYPE_SILVER is
+     * 501). UN_KNOW is 0, has no name, and holds the answers for every unrecognised name.
      */
     public enum DeviceType {
-        UN_KNOW(0), TYPE_SMARTMIKE(1), TYPE_SILVER(501),
-        TYPE_AUDIOWOW(2), TYPE_BTW(3), TYPE_SINGMIC(6),
-        TYPE_FINALACE(7),TYPE_SMARTMIKE_2(8);
+        UN_KNOW(0, null, true, FirmwareRule.NONE),
+        TYPE_SMARTMIKE(1, NAME_SMARTMIKE_PLUS, true, FirmwareRule.MINIMUM),
+        TYPE_SILVER(501, NAME_SMARTMIKE_SILVER, true, FirmwareRule.NONE),
+        TYPE_AUDIOWOW(2, NAME_AUDIOWOW, true, FirmwareRule.ANY),
+        TYPE_BTW(3, NAME_SARAMONIC_BTW, true, FirmwareRule.NONE),
+        TYPE_SINGMIC(6, NAME_AUDIOWOW_S1, false, FirmwareRule.NONE),
+        TYPE_FINALACE(7, NAME_AUDIOWOW_B2, false, FirmwareRule.ANY),
+        TYPE_SMARTMIKE_2(8, NAME_SMARTMIKE_CLASSIC, true, FirmwareRule.NONE);
 
         int value;
-        DeviceType(int i) {
+        private final String deviceName;
+        private final boolean standard;
+        private final FirmwareRule firmwareRule;
+        DeviceType(int i, String name, boolean isStandard, FirmwareRule rule) {
             value = i;
+            deviceName = name;
+            standard = isStandard;
+            firmwareRule = rule;
         }
         public int getValue(){
             return value;
         }
     }
     public static DeviceType parseDeviceType(String deviceName) {
-        DeviceType deviceType = DeviceType.UN_KNOW;
-
-        // A switch on a String throws NullPointerException for a null name. Any name without a
-        // case, including several NAME_ constants declared below, yields UN_KNOW; for example,
-        // NAME_AUDIOWOW_S1 gives TYPE_SINGMIC.
-        switch (deviceName) {
-            case NAME_SMARTMIKE_PLUS:
-                deviceType = DeviceType.TYPE_SMARTMIKE;
-                break;
-            case NAME_SMARTMIKE_SILVER:
-                deviceType = DeviceType.TYPE_SILVER;
-                break;
-            case NAME_AUDIOWOW:
-                deviceType = DeviceType.TYPE_AUDIOWOW;
-                break;
-            case NAME_AUDIOWOW_S1:
-                deviceType = DeviceType.TYPE_SINGMIC;
-                break;
-            case NAME_AUDIOWOW_B2:
-                deviceType = DeviceType.TYPE_FINALACE;
-                break;
-            case NAME_SARAMONIC_BTW:
-                deviceType = DeviceType.TYPE_BTW;
-                break;
-            case NAME_SMARTMIKE_CLASSIC:
-                deviceType = DeviceType.TYPE_SMARTMIKE_2;
-                break;
+        // A null name throws NullPointerException. Any name that no type carries, including
+        // several NAME_ constants declared below, yields UN_KNOW. UN_KNOW's own name is null, so
+        // equals has to be called on the argument.
+        for (DeviceType type : DeviceType.values()) {
+            if (deviceName.equals(type.deviceName)) {
+                return type;
+            }
         }
-        return deviceType;
+        return DeviceType.UN_KNOW;
     }
 
     public static final String NAME_SMIC = "Sabine SMIC";
@@ -77,17 +80,8 @@
     public static final String NAME_ARENA = "ARENA";
 
     public static boolean isStandardDevice(@NonNull String deviceName) {
-        boolean isStandard = false;
-        // Returns false only for NAME_AUDIOWOW_B2 and NAME_AUDIOWOW_S1; every other name, unknown
-        // ones included, counts as standard, and a null name throws from the switch.
-        switch (deviceName){
-            case NAME_AUDIOWOW_B2:
-            case NAME_AUDIOWOW_S1:
-                break;
-            default:
-                isStandard = true;
-        }
-        return isStandard;
+        // Unknown names count as standard through UN_KNOW; a null name throws from the lookup.
+        return parseDeviceType(deviceName).standard;
     }
     public static final String NAME_SMARTMIKE_CLASSIC = "SmartMike Classic";
 
@@ -122,30 +116,20 @@
         }
         for (int i = 0; i<devices.length; i++) {
             String deviceName = devices[i];
-            // A non-empty slot passes if it is NAME_AUDIOWOW or NAME_AUDIOWOW_B2, or if it is
-            // NAME_SMARTMIKE_PLUS and compareVersion on that slot's firmware against
-            // MIN_FIRMWARE_VERSION is at least 0. Example: a NAME_SMARTMIKE_PLUS slot with a
-            // negative comparison fails the whole check.
-            if (!TextUtils.isEmpty(deviceName)&&
-                    !(deviceName.equals(DeviceUtils.NAME_SMARTMIKE_PLUS)
-                            &&(HexLogger.compareVersion(DeviceManager.getInstance().getFirmwareVersion(i),MIN_FIRMWARE_VERSION)>=0))
-                    &&!(deviceName.equals(NAME_AUDIOWOW))&&!(deviceName.equals(NAME_AUDIOWOW_B2))){
-                return false;
+            // Empty slots are skipped. One slot that breaks its model's rule fails the whole
+            // check; the firmware version is read only when the rule is MINIMUM.
+            if (!TextUtils.isEmpty(deviceName)){
+                FirmwareRule rule = parseDeviceType(deviceName).firmwareRule;
+                if (rule == FirmwareRule.NONE || (rule == FirmwareRule.MINIMUM
+                        &&HexLogger.compareVersion(DeviceManager.getInstance().getFirmwareVersion(i),MIN_FIRMWARE_VERSION)<0)){
+                    return false;
+                }
             }
         }
         return true;
     }
 
     public static boolean isStandardDeviceName(@NonNull String deviceName) {
-        boolean isStandard = false;
-        // Same mapping as isStandardDevice: false only for NAME_AUDIOWOW_B2 and NAME_AUDIOWOW_S1.
-        switch (deviceName){
-            case NAME_AUDIOWOW_B2:
-            case NAME_AUDIOWOW_S1:
-                break;
-            default:
-                isStandard = true;
-        }
-        return isStandard;
+        return isStandardDevice(deviceName);
     }
 }
